The refusal checks for password changes and short feedback can pass when the screen does the wrong thing. They only compare the text of the latest toast. In the password loop, the second refused pair expects the same message as the first, so it would still pass if the second click showed no toast or sent a request anyway. The short-feedback test waits a fixed 300 ms before checking the store, which a slower request can outlast. Each refusal should be shown to produce exactly one new toast, send nothing to the server, and leave the feedback screen open.

This is a Robolectric test class that drives the password-change and feedback screens against the server the rule provides. Two tests cover refusals that should happen on the screen itself: `passwordChecksAndAWrongOldPassword` and `feedbackShorterThanFiveCharactersIsRefused`. Both test that the refusal happened in the same way. They click save and compare `ShadowToast.getTextOfLatestToast()` with the expected message.

In the password test, two pairs go through a loop. The first pair, "abcdef1" and "abcdef2", does not match. The second, "12345" and "12345", matches but is only five characters. Both are expected to give the same message, "请输入一致并且长度大于5的密码". Suppose the first click works correctly and the second click does not: it shows no toast, or it lets the pair through and starts a request. The assertion in the second iteration still passes, because the latest toast is still the first iteration's toast, with the same text. The comment says that asserting without waiting proves the refusal happened before any request. But an assertion that can match a stale toast proves nothing about the second click.

The later part of that test makes this worse rather than better. It then sends a valid new password with a wrong old one and waits until the latest toast reads "修改失败". If the "12345" pair had actually gone to the server, the stored password could already have changed. What the test would report then depends on timing. The failure would appear under the wrong-old-password step instead of at the refusal that caused it. I want the failure pinned to the iteration that misbehaves.

The cure for the stale text is to count toasts. `ShadowToast.shownToastCount()` is already used in `changedPasswordLogsIn`. If I record the count before each click and expect exactly one more right after it, a missing toast fails at once, and so does a second one. To show that nothing went out, I let pending work settle with `Wait.forTasks()`, the same call the first test uses after stopping the server. That call probably waits for the background request as well as the main looper, since the first test relies on it to let a failing request finish. After that, the count must still be one higher than before, and the stored password for "zhangsan" must still be "123456".

For the pair "12345"/"12345" this gives a clear difference. Today, a screen that sent the pair and let the server accept it would still pass the loop, because the latest text matches. With the new checks, the stored-password assertion finds "12345" instead of "123456". If the screen also showed a success toast, the count check fails too, and both failures land in the right iteration. For the first pair, a correct screen gives a count of before plus one, both right after the click and after settling, with the password unchanged, so the passing path is the same.

The feedback test has the same stale-text weakness, though milder, since it is the first toast in that test. Its real problem is `Thread.sleep(300)`. The comment claims that the pause lets any request reach the server before the store is checked. That holds only when the request finishes within 300 ms. A slower request would land after `getStored("feedback").isEmpty()` has already passed. I replace the pause with `Wait.forTasks()`, which waits for the work itself rather than guessing at a duration. I also apply the same count-before-and-after check, so a refusal followed by a success toast from a request that slipped through also fails.

The feedback flow gives one more signal. In `feedbackReachesTheServer`, the screen finishing itself marks a successful submission. So a refused submission should leave the screen open, and `feedback.isFinishing()` should be false. That needs `assertFalse`, which the file does not yet import, so the static import goes next to `assertEquals` and `assertTrue`. For the three-character message "太慢了", today's test passes on the toast text and an empty store after 300 ms. The new test also needs exactly one toast before and after settling, an empty store after settling, and an unfinished activity.

I considered a different fix for the password loop: make the two refused cases produce different expected messages, or split them into separate tests. The screen uses a single message for both conditions, and the text reads like the app's own wording, so changing the expectation would test something other than the app. Splitting the tests would hide the stale toast in the first case but still leave the sent-request question open. Counting toasts and checking stored state covers both cases and stays inside the existing loop.

I am leaving the wrong-old-password step and the success paths alone. "修改失败" differs from the refusal text, so a stale toast cannot satisfy that wait. The success tests wait for distinct texts or for the screen to finish. The header comment describes how tests judge their outcome, so it gets a sentence saying refusals must add exactly one toast and leave server records untouched. The inline comment in the loop, which overstated what an unwaited assertion proves, is reworded to match the new checks. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -3,8 +3,10 @@
  * the rule provides. Screens are reached either through the real login and menu path, using
  * AccountTest's static helpers, or by opening a screen directly for the test user. Each test
  * enters text, taps save, waits for the request to settle, then checks the latest toast and what
- * the server stored. Where a test stops the server afterwards, it checks that a failing save adds
- * no toast of its own.
+ * the server stored. A refused save must add exactly one toast and, once pending work has settled,
+ * leave the server's records untouched, since the latest toast alone cannot tell a fresh refusal
+ * from an earlier one with the same text. Where a test stops the server afterwards, it checks that
+ * a failing save adds no toast of its own.
  */
 package cn.torderix.mobile.shenbao.ui.account;
 
@@ -13,6 +15,7 @@
 import static cn.torderix.mobile.shenbao.ui.account.AccountTest.screen;
 import static cn.torderix.mobile.shenbao.ui.account.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +98,18 @@
 			type(pwd, R.id.old_pwd, "123456");
 			type(pwd, R.id.new_pwd, p[0]);
 			type(pwd, R.id.new_pwd_ms, p[1]);
+			int before = ShadowToast.shownToastCount();
 			pwd.findViewById(R.id.bt_save).performClick();
-			// Asserted without waiting, so the refusal happens on the screen before any request is
-			// made.
+			// Asserted without waiting, so the refusal must come from the screen itself. The count
+			// is checked as well as the text, because the second pair repeats the first pair's
+			// message and the latest toast alone would still match if no new toast were shown.
+			assertEquals(before + 1, ShadowToast.shownToastCount());
 			assertEquals("请输入一致并且长度大于5的密码", ShadowToast.getTextOfLatestToast());
+			// Once any request the click started has settled, no further toast may appear and the
+			// stored password must still be the original one, which shows nothing was sent.
+			Wait.forTasks();
+			assertEquals(before + 1, ShadowToast.shownToastCount());
+			assertEquals("123456", rule.server.getUser("zhangsan").get("password").getAsString());
 		}
 		// A valid new password with a wrong old one gets past the local check; the server refuses
 		// it and the stored password stays "123456".
@@ -131,12 +142,18 @@
 		type(feedback, R.id.mobile, "13800000001");
 		// Three characters, below the five-character minimum named in the toast.
 		type(feedback, R.id.feedback_message, "太慢了");
+		int before = ShadowToast.shownToastCount();
 		feedback.findViewById(R.id.bt_save).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("提交未成功，反馈意见不能少于5个字", ShadowToast.getTextOfLatestToast());
-		// A fixed pause, so that any request that had been sent would reach the server before the
-		// feedback store is checked for emptiness.
-		Thread.sleep(300);
+		// Waits for any request the click may have started to settle, instead of a fixed pause
+		// that a slow request could outlast, before checking that nothing was stored and that no
+		// second toast followed.
+		Wait.forTasks();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertTrue(rule.server.getStored("feedback").isEmpty());
+		// The screen finishes itself only on success, so a refusal must leave it open.
+		assertFalse(feedback.isFinishing());
 	}
 
 	@Test
